Rework how the clock-in card screen displays a loaded card. Today one long method fills the header and handles every clock type in nested branches told apart by bare numbers. It also writes the list it builds back into the card, so showing the same card again repeats the domain question, and it prepares scene data that nothing uses. Each clock type should be displayed on its own, the numeric kinds should be readable, and the stored card should stay as received. A topic card with no questions should show an empty list. Everything else on screen stays the same.

The centre of this is showCardQuestionList. It stores the reply in cardData, checks that the card, its data and its clock are present, and then does everything else inside that one check: day count, name, content, avatar, and a chain of branches on the clock type for 1, 4 and 5. Topic cards, scene cards and shadow reading cards have almost nothing in common beyond the header, yet a reader has to get through all of them to follow any one.

The length would be tolerable if the branches only read the card, but the type 1 branch also writes to it. When a domain question exists, it builds a topic row from that question, puts the row in front of the existing topics and calls setTopicList on the card's own questions. A little further on it copies that list into another list and stores the copy again. After the screen is drawn, cardData therefore no longer holds what the presenter delivered, although the field is documented as the last card returned.

The consequence is easiest to see with numbers. Take a type 1 card with a domain question and two topics. The first display produces three rows and leaves three topics in the card. If the same object is passed to showCardQuestionList again, the domain question is still there, so another row goes in front of those three, and the list has four rows with the domain question twice. A fresh object from each load probably hides this in daily use, but a display method should not depend on that.

With the new lines, the rows are collected in a list that belongs to the display alone. The domain row goes in first if there is a domain question, then the card's topics if there are any, and the result goes to part1Adapter. The card with a domain question and two topics gives three rows the first time and three rows the second time, because the card still holds two topics after each pass. The order on screen is what it is now.

The same construction settles the card with neither a domain question nor a topic list. The present else branch passes the missing list straight to replaceData, which probably fails on null inside the adapter library. Building the rows separately always yields a list, so that card gets an empty one. An existing but empty topic list leads to the same outcome, and I do not need a separate branch for it.

The type 4 branch has a different problem. It builds data1, copies the first type3 frame into a new bean, adds all type1 frames, and then never uses the result. The adapter receives the practice data built directly from the frame maps plus a single empty audio entry. The unused list is not free either: when type3 has an entry but type1 is missing, addAll is called with null and the display breaks for the sake of data nobody reads. I drop it and keep the practice data and the single row exactly as they are.

One side effect of that removal deserves care. The unused block is also the first thing to touch the frame maps, so a scene card without any maps fails right there today. Afterwards the missing maps travel into the practice data and on to the scene adapter, and how the adapter copes still has to be checked. I do not want to invent a substitute here, since a scene card without frames is probably not something the server sends.

For the structure, I give each clock type its own private method and leave showCardQuestionList with three jobs: store the card, fill the header, choose the method. A switch with a default that does nothing keeps today's result for an unknown type, where the header is filled and the list is left alone. The early return for a card without a clock also matches the present check, including that cardData is assigned before it.

I consider a small class hierarchy with one binder per clock type, and decide against it. There are three types, they all work on fields of this activity, and the adapters are public fields that are created together. Private methods give the separation without moving ownership of anything. I also keep these methods free of parameters and let them read cardData, because the tag handler reads from that field too and there should be one source for the card.

The bare numbers need names, and there are three sets of them that look alike. The clock type uses 1, 4 and 5, the frame type id in onShareClick uses 1 to 5, and the tag handler passes 1 or 2 to requestFrameDetail. A 4 in one place is not the same statement as a 4 in another. Separate prefixes make this visible. The values stay the same, and so do the link, the titles and the summaries chosen when sharing, including that 2 and 3 share their texts.

In onTagClick I only name what is already decided there. A position equal to the number of type1 frames is the idiom tag, and anything else is a frame tag. With three type1 frames, positions 0 to 2 request the frame at that position with kind 1, and position 3 requests the first type2 entry with kind 2. That holds before and after, and the handler still returns false.

One call moves: part1Adapter gets the user's image in the shared part of the method today, whatever the clock type is. Only the type 1 branch attaches that adapter, so the call belongs with topic cards. It still happens before the adapter is attached, and scene and shadow reading cards pass the same image to their own adapters as they do now. The avatar in the header is loaded for every type, as before.

The visible change for other code is that cardData keeps its original topic list. The field is public, so it should be checked whether anything elsewhere relies on finding the domain row inside it; I expect not, because the row only has meaning for the list on this screen. The comments that describe the adapters and the stored card have to follow, since the method named there no longer attaches an adapter itself.

A test should pin down the topic rows first: a domain question with two topics gives three rows with the domain row in front, showing the same object again still gives three, and the card's own list keeps its two entries. Next come a card with neither, which gives no rows, and a scene card with type3 but no type1 frames, which passes through the binding step. An unknown clock type should fill the header and attach nothing, and the idiom tag should still ask for kind 2.

@@ -2,8 +2,10 @@
  * Shows one user's clock-in card: a header with avatar, name, day count and text, and a list whose
  * adapter depends on the clock type. initData places the action bar under the status bar, builds
  * the three adapters and asks the presenter for the card by clockId. The presenter answers through
- * showCardQuestionList, which stores the result in cardData; tag and share handlers later read
- * from that field. Tapping a frame tag asks the presenter for material details, and the reply
+ * showCardQuestionList, which stores the result in cardData, fills the header and hands the
+ * questions to one bind method per clock type. Binding only reads the card, so the tag and share
+ * handlers later find it in that field as the presenter sent it. Tapping a frame tag asks the
+ * presenter for material details, and the reply
  * comes back through showFrameGuidence or showFremeXiyu. Both open a bottom dialog, which is
  * rebuilt on each call and dismissed on destroy.
  */
@@ -59,6 +61,27 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ClockListActivity extends BaseActivity<ClockListPresenter> implements TagFlowLayout.OnTagClickListener, ClockListContract.View {
+    /**
+     * Clock types. They decide which adapter shows the questions of a card.
+     */
+    private static final int CLOCK_TYPE_TOPIC = 1;
+    private static final int CLOCK_TYPE_SCENE = 4;
+    private static final int CLOCK_TYPE_SHADOW_READING = 5;
+    /**
+     * Frame type ids. They decide the title and summary of a shared card and are numbered
+     * independently of the clock types. Both experience ids share the same texts.
+     */
+    private static final int FTYPE_SPEAK = 1;
+    private static final int FTYPE_EXPERIENCE_FIRST = 2;
+    private static final int FTYPE_EXPERIENCE_SECOND = 3;
+    private static final int FTYPE_SPEAK_FRAME = 4;
+    private static final int FTYPE_SHADOW_READING = 5;
+    /**
+     * Kinds of material that a tapped tag can ask the presenter for.
+     */
+    private static final int FRAME_DETAIL_GUIDE = 1;
+    private static final int FRAME_DETAIL_IDIOM = 2;
+
     public CustomActionbar actionbar;
     public RecyclerView recyclerView;
     public RoundedImageView userAvatar;
@@ -72,7 +95,7 @@
     public ClockGenDuListAdapter genDuAdapter;
     /**
      * Last card returned by the presenter; null until the first load completes, and read by the
-     * share and tag handlers.
+     * bind methods and the share and tag handlers. Displaying the card does not modify it.
      */
     public CardQuestionData cardData;
     /**
@@ -83,8 +106,8 @@
     public int clockId = 0;
 
     /**
-     * Creates all three adapters up front; showCardQuestionList attaches only the one matching the
-     * clock type.
+     * Creates all three adapters up front; the bind method chosen by showCardQuestionList attaches
+     * only the one matching the clock type.
      */
     private void initAdapters() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,20 +146,20 @@
         String title = "";
         String summary = "";
         switch (ftypeId) {
-            case 1:
+            case FTYPE_SPEAK:
                 title = getString(R.string.share_title_clock_speak);
                 summary = getString(R.string.share_summary_clock_speak);
                 break;
-            case 2:
-            case 3:
+            case FTYPE_EXPERIENCE_FIRST:
+            case FTYPE_EXPERIENCE_SECOND:
                 title = getString(R.string.share_title_clock_exp);
                 summary = getString(R.string.share_summary_clock_exp);
                 break;
-            case 4:
+            case FTYPE_SPEAK_FRAME:
                 title = getString(R.string.share_title_clock_speak_frame);
                 summary = getString(R.string.share_summary_clock_speak_frame);
                 break;
-            case 5:
+            case FTYPE_SHADOW_READING:
                 title = getString(R.string.share_title_clock_shadow_reading);
                 summary = getString(R.string.share_summary_clock_shadow_reading);
                 break;
@@ -216,10 +239,12 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        if (position == cardData.getData().getQuestions().getExperienceFrameMaps().getType1().size()) {
-            requestFrameDetail("习语", cardData.getData().getQuestions().getExperienceFrameMaps().getType2().get(0).getId(), 2);
+        // The idiom tag comes after all type1 frame tags, so its position equals their count.
+        int frameTagCount = cardData.getData().getQuestions().getExperienceFrameMaps().getType1().size();
+        if (position == frameTagCount) {
+            requestFrameDetail("习语", cardData.getData().getQuestions().getExperienceFrameMaps().getType2().get(0).getId(), FRAME_DETAIL_IDIOM);
         } else {
-            requestFrameDetail(cardData.getData().getQuestions().getExperienceFrameMaps().getType1().get(position).getName(), cardData.getData().getQuestions().getExperienceFrameMaps().getType1().get(position).getId(), 1);
+            requestFrameDetail(cardData.getData().getQuestions().getExperienceFrameMaps().getType1().get(position).getName(), cardData.getData().getQuestions().getExperienceFrameMaps().getType1().get(position).getId(), FRAME_DETAIL_GUIDE);
         }
         return false;
     }
@@ -243,7 +268,7 @@
 
     /**
      * The presenter answers asynchronously through showFrameGuidence or showFremeXiyu, carrying
-     * the title back as the theme.
+     * the title back as the theme. The type is FRAME_DETAIL_GUIDE or FRAME_DETAIL_IDIOM.
      */
     public final void requestFrameDetail(String title, int id, int type) {
         if (presenter != null) {
@@ -257,89 +282,107 @@
         }
     }
 
+    /**
+     * Stores the card, fills the header and leaves the questions to the bind method of the clock
+     * type. A card without a clock is stored but changes nothing on screen, and an unknown clock
+     * type fills the header only.
+     */
     @Override
     public void showCardQuestionList(CardQuestionData datas) {
         cardData = datas;
-        if (cardData != null && cardData.getData() != null && cardData.getData().getClock() != null) {
-
-            tvCardDay.setText(String.valueOf(cardData.getData().getUserClockCount()));
-
-            if (!TextUtils.isEmpty(cardData.getData().getUserName())) {
-                tvUserName.setText(cardData.getData().getUserName());
-            } else {
-                tvUserName.setText("");
-            }
-
-            tvContent.setText(cardData.getData().getContent());
-            part1Adapter.setUserIcon(cardData.getData().getUserImage());
-            ImageLoader.getInstance().loadImage(userAvatar, cardData.getData().getUserImage());
-            if (cardData.getData().getClock().getType() == 1) {
-                recyclerView.setAdapter(part1Adapter);
-                if (cardData != null && cardData.getData() != null) {
-                    // When a domain question exists, it becomes the first topic row, carrying the
-                    // user's audio and the theme id. The topic list is then rebuilt with that row
-                    // followed by any existing topics, so two topics become three rows.
-                    if (cardData.getData().getQuestions().getGambieDomain() != null) {
-                        HearDetailData.DataBean.TopicListBean topicListBean = new HearDetailData.DataBean.TopicListBean();
-                        topicListBean.setUserAudio(cardData.getData().getQuestions().getGambieDomain().getUserAudio());
-                        topicListBean.setId(cardData.getData().getQuestions().getGambieDomain().getThemeId());
-                        part1Adapter.setGambieDomain(cardData.getData().getQuestions().getGambieDomain());
-                        List<HearDetailData.DataBean.TopicListBean> topic = new ArrayList<>();
-                        topic.add(topicListBean);
-                        if (cardData.getData().getQuestions().getTopicList() != null) {
-                            topic.addAll(cardData.getData().getQuestions().getTopicList());
-                        }
-                        cardData.getData().getQuestions().setTopicList(topic);
-                    }
-                    if (cardData.getData().getQuestions().getTopicList() != null && cardData.getData().getQuestions().getTopicList().size() > 0) {
-                        List<HearDetailData.DataBean.TopicListBean> datas2 = new ArrayList<>();
-                        // The adapter gets a new list object rather than the one previously stored
-                        // in cardData.
-                        datas2.addAll(cardData.getData().getQuestions().getTopicList());
-                        cardData.getData().getQuestions().setTopicList(datas2);
-                        part1Adapter.replaceData(cardData.getData().getQuestions().getTopicList());
-                    } else {
-                        part1Adapter.replaceData(cardData.getData().getQuestions().getTopicList());
-                    }
-                }
-
-            } else if (cardData.getData().getClock().getType() == 4) {
-                recyclerView.setAdapter(sceneAdapter);
-                sceneAdapter.setGenDuValue(null);
-                sceneAdapter.setRecordCategory(cardData.getData().getUserImage());
-                sceneAdapter.setRecordType(0);
-                sceneAdapter.setTopic(cardData.getData().getQuestions().getGambitType().getName());
-                sceneAdapter.setCardContent(cardData.getData().getQuestions().getGambitCard());
-                sceneAdapter.setCardTitle(cardData.getData().getQuestions().getTheme());
-                List<ScenePracticeListData.DataBean.Type1Bean> data1 = new ArrayList<>();
-                if (cardData.getData().getQuestions().getExperienceFrameMaps().getType3() != null && cardData.getData().getQuestions().getExperienceFrameMaps().getType3().size() > 0) {
-                    ScenePracticeListData.DataBean.Type1Bean bean = new ScenePracticeListData.DataBean.Type1Bean();
-                    bean.setName(cardData.getData().getQuestions().getExperienceFrameMaps().getType3().get(0).getName() + "");
-                    bean.setGambitTypeId(cardData.getData().getQuestions().getExperienceFrameMaps().getType3().get(0).getGambitTypeId());
-                    bean.setExperienceFrameRecording(cardData.getData().getQuestions().getExperienceFrameMaps().getType3().get(0).getExperienceFrameRecording());
-                    data1.addAll(cardData.getData().getQuestions().getExperienceFrameMaps().getType1());
-                    data1.add(bean);
-                }
-                if (sceneAdapter != null) {
-                    // The scene adapter reads its frames from practice data built on the card's
-                    // frame maps.
-                    ScenePracticeListData practiceListData = new ScenePracticeListData();
-                    practiceListData.setData(cardData.getData().getQuestions().getExperienceFrameMaps());
-                    sceneAdapter.setPracticeData(practiceListData);
-
-                    SpeakUserRecordData.DataBean.ListBean.AudiosBean temp = new SpeakUserRecordData.DataBean.ListBean.AudiosBean();
-                    List<SpeakUserRecordData.DataBean.ListBean.AudiosBean> list = new ArrayList<>();
-                    // A single empty audio entry gives the scene list exactly one row.
-                    list.add(temp);
-
-                    sceneAdapter.replaceData(list);
-                }
-            } else if (cardData.getData().getClock().getType() == 5) {
-                recyclerView.setAdapter(genDuAdapter);
-                genDuAdapter.setUserIconUrl(cardData.getData().getUserImage());
-                genDuAdapter.replaceData(cardData.getData().getQuestions().getOriginalList());
-            }
-        }
+        if (cardData == null || cardData.getData() == null || cardData.getData().getClock() == null) {
+            return;
+        }
+        bindHeader();
+        switch (cardData.getData().getClock().getType()) {
+            case CLOCK_TYPE_TOPIC:
+                bindTopicCard();
+                break;
+            case CLOCK_TYPE_SCENE:
+                bindSceneCard();
+                break;
+            case CLOCK_TYPE_SHADOW_READING:
+                bindShadowReadingCard();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The header looks the same for every clock type.
+     */
+    private void bindHeader() {
+        tvCardDay.setText(String.valueOf(cardData.getData().getUserClockCount()));
+        if (!TextUtils.isEmpty(cardData.getData().getUserName())) {
+            tvUserName.setText(cardData.getData().getUserName());
+        } else {
+            tvUserName.setText("");
+        }
+        tvContent.setText(cardData.getData().getContent());
+        ImageLoader.getInstance().loadImage(userAvatar, cardData.getData().getUserImage());
+    }
+
+    private void bindTopicCard() {
+        part1Adapter.setUserIcon(cardData.getData().getUserImage());
+        recyclerView.setAdapter(part1Adapter);
+        if (cardData.getData().getQuestions().getGambieDomain() != null) {
+            part1Adapter.setGambieDomain(cardData.getData().getQuestions().getGambieDomain());
+        }
+        part1Adapter.replaceData(buildTopicRows());
+    }
+
+    /**
+     * When a domain question exists, it becomes the first row, followed by any topics of the card,
+     * so two topics become three rows. The rows are collected in a list of their own, which keeps
+     * the topic list inside cardData untouched. Without any question the result is empty.
+     */
+    private List<HearDetailData.DataBean.TopicListBean> buildTopicRows() {
+        List<HearDetailData.DataBean.TopicListBean> rows = new ArrayList<>();
+        if (cardData.getData().getQuestions().getGambieDomain() != null) {
+            rows.add(buildDomainRow());
+        }
+        if (cardData.getData().getQuestions().getTopicList() != null) {
+            rows.addAll(cardData.getData().getQuestions().getTopicList());
+        }
+        return rows;
+    }
+
+    /**
+     * The domain row carries the user's audio and the theme id. Call it only for a card that has a
+     * domain question.
+     */
+    private HearDetailData.DataBean.TopicListBean buildDomainRow() {
+        HearDetailData.DataBean.TopicListBean domainRow = new HearDetailData.DataBean.TopicListBean();
+        domainRow.setUserAudio(cardData.getData().getQuestions().getGambieDomain().getUserAudio());
+        domainRow.setId(cardData.getData().getQuestions().getGambieDomain().getThemeId());
+        return domainRow;
+    }
+
+    private void bindSceneCard() {
+        recyclerView.setAdapter(sceneAdapter);
+        sceneAdapter.setGenDuValue(null);
+        sceneAdapter.setRecordCategory(cardData.getData().getUserImage());
+        sceneAdapter.setRecordType(0);
+        sceneAdapter.setTopic(cardData.getData().getQuestions().getGambitType().getName());
+        sceneAdapter.setCardContent(cardData.getData().getQuestions().getGambitCard());
+        sceneAdapter.setCardTitle(cardData.getData().getQuestions().getTheme());
+
+        // The scene adapter reads its frames from practice data built on the card's frame maps.
+        ScenePracticeListData practiceListData = new ScenePracticeListData();
+        practiceListData.setData(cardData.getData().getQuestions().getExperienceFrameMaps());
+        sceneAdapter.setPracticeData(practiceListData);
+
+        // A single empty audio entry gives the scene list exactly one row.
+        List<SpeakUserRecordData.DataBean.ListBean.AudiosBean> rows = new ArrayList<>();
+        rows.add(new SpeakUserRecordData.DataBean.ListBean.AudiosBean());
+        sceneAdapter.replaceData(rows);
+    }
+
+    private void bindShadowReadingCard() {
+        recyclerView.setAdapter(genDuAdapter);
+        genDuAdapter.setUserIconUrl(cardData.getData().getUserImage());
+        genDuAdapter.replaceData(cardData.getData().getQuestions().getOriginalList());
     }
 
     /**
